Careerjet results only carry salary as free display text. The source already lets callers sort results by salary, but a job item ends up with nothing more than a string such as "£30,000 - £35,000 per annum". The UI cannot compare, filter or normalise pay across listings without guessing at that text.

When a result gives numeric salary bounds, each item should also get a lower and an upper bound, the currency code and the pay period as a plain word (year, month, week, day, hour). Results without numbers should look exactly as they do today. The existing salary text must stay unchanged.

Today parseJob handles pay in a single line. It stores whatever JsonFields.extract returns for the "salary" key under the item's "salary" field. Nothing else about pay reaches the JobItem. That sits oddly next to the parameter map, which maps "orderby_salary" to the API's "salary" sort. So a caller can ask for results ordered by pay, but cannot then see or use the amounts that ordering is based on. Anything downstream that wants to filter on a minimum wage, or show "per hour" against "per year" consistently, has to pick apart localised text with currency symbols, thousands separators and phrases like "per annum".

The result objects probably carry the structured values the ordering uses: "salary_min", "salary_max", "salary_currency_code" and a one-letter "salary_type". parseJob already reads the same objects with json.optString, and that is the natural place to copy these values across. I want four new item fields: "salary_min", "salary_max", "salary_currency" and "salary_period". The existing "salary" text stays exactly as it is, so nothing that shows it today changes.

I could instead parse the display text, since it is already stored. But that means guessing at number formats per country, and it would break quietly whenever the wording changes. Reading the numeric fields costs nothing when they are absent. org.json's optDouble with a NaN default gives me a clean "not there" signal, and it also accepts numbers sent as strings. So I read the numbers and leave the text alone.

The pay period needs a small lookup. I add a static salaryPeriods map next to queryParamNames and fill it in the same static block with Y to year, M to month, W to week, D to day and H to hour. Keeping it a public static HashMap follows the file's own style for lookup tables. It also keeps the letters out of the parsing code. The letter is upper-cased with Locale.ENGLISH, matching how dateFormat pins its locale. A lower-case "y" therefore still maps, and a Turkish device locale cannot upset the conversion. An unknown or missing letter gives null from the map, and then no period is stored.

The numbers are turned into text by a small numberText helper. It treats NaN and anything at or below zero as missing, because an unknown bound is probably sent as 0 and storing "0" would suggest unpaid work. Whole amounts are written without a decimal part, so 45000.0 becomes "45000" rather than "45000.0". Fractional hourly rates keep their decimals, so 12.5 stays "12.5". The cast to long is guarded by a size check so a huge value cannot overflow silently. In practice salaries never get near that bound.

The bounds are handled in putSalaryRange. If neither bound is usable it returns before touching the item, so a result without numbers gets no extra keys at all, not even a currency or period. That matters because a lone currency code with no amount would look like data while meaning nothing. If only one bound is present it stands for both ends. A consumer can then always read both "salary_min" and "salary_max" once either exists, without checking each. If the two arrive in the wrong order they are swapped, so min never exceeds max.

Take a result with salary "£30,000 - £35,000 per annum", salary_min 30000, salary_max 35000, salary_currency_code "GBP" and salary_type "Y". Today the item gets only salary set to that text. With the change it also gets salary_min "30000", salary_max "35000", salary_currency "GBP" and salary_period "year".

A second case has salary "", salary_min 0, salary_max 0 and no type. Today salary is set from the extract call. Afterwards it is the same, and nothing else is added because both bounds are treated as missing.

A third case has only salary_min 12.5 with type "H". It yields salary_min and salary_max both "12.5" and salary_period "hour", with no currency key if the code is empty.

parseJob calls putSalaryRange right after the existing salary line and before returning the item. The order of everything already in parseJob is untouched. enrichItem runs later and may let applyLdJson fill more fields from the job page. Whether applyLdJson ever writes these new keys still has to be checked. If it does, the page's values would win, which is acceptable because they describe the same listing. The helpers are private static, so the only addition to the public surface is the salaryPeriods field. The constructor and the localIp, headers and queryParamNames fields are untouched, and the registry's use of CareerjetSource.localIp and new CareerjetSource(0) keeps working. The class comment at the top gets one sentence saying parseJob also records the salary range, currency and period, so it stays accurate.

Tests should build JSONObjects by hand and run them through parseJob. The cases are: both bounds plus currency and type, giving all four keys with the whole-number formatting; both bounds zero or missing, giving none of the four keys and an unchanged "salary"; a single bound copied to both ends; reversed bounds coming out swapped; a string-typed "40000" read like a number; a lower-case type letter mapping correctly; and an unknown letter such as "X" leaving salary_period unset while the bounds are still stored.

@@ -5,7 +5,8 @@
  * parameters, and requestWithHeaders posts that URL with the headers. fetchJobs keeps a slice of
  * the parent's parsed page starting at the position's offset. parseJob fills each item from one
  * result object, and enrichItem later splits the item's location and reads the job page's ld+json
- * block.
+ * block. parseJob also records the numeric salary range, currency and pay period when a result
+ * gives them.
  */
 package app.jobs.sites;
 
@@ -39,6 +40,11 @@
     public static final HashMap headers;
     public static final String localIp;
     public static final HashMap queryParamNames;
+    /**
+     * Maps the one-letter salary type of a result to the pay period word stored under
+     * salary_period.
+     */
+    public static final HashMap salaryPeriods;
     /**
      * Parses the results' date text (weekday, day, month name, year and time). Locale.ENGLISH
      * keeps the day and month names English whatever the device locale is.
@@ -116,6 +122,14 @@
         queryParamNames.put("orderby_salary", "salary");
         queryParamNames.put("relevance", "relevance");
 
+        // Letters outside this map leave salary_period unset.
+        salaryPeriods = new HashMap();
+        salaryPeriods.put("Y", "year");
+        salaryPeriods.put("M", "month");
+        salaryPeriods.put("W", "week");
+        salaryPeriods.put("D", "day");
+        salaryPeriods.put("H", "hour");
+
     }
 
     @Override
@@ -230,7 +244,61 @@
         }
 
         job.put("salary", JsonFields.extract("salary", json));
+        // The display text above stays as given; numeric bounds, currency and period are added
+        // beside it when the result carries them.
+        putSalaryRange(job, json);
         return job;
+    }
+
+    /**
+     * Stores salary_min, salary_max, salary_currency and salary_period from a result. Nothing is
+     * stored unless at least one bound is a positive number. A single bound stands for both ends,
+     * and bounds given in the wrong order are swapped.
+     */
+    private static void putSalaryRange(JobItem job, JSONObject json) {
+        double min = json.optDouble("salary_min", Double.NaN);
+        double max = json.optDouble("salary_max", Double.NaN);
+        String minText = numberText(min);
+        String maxText = numberText(max);
+        if (minText == null && maxText == null) {
+            return;
+        }
+
+        if (minText == null) {
+            minText = maxText;
+        } else if (maxText == null) {
+            maxText = minText;
+        } else if (min > max) {
+            String swap = minText;
+            minText = maxText;
+            maxText = swap;
+        }
+
+        job.put("salary_min", minText);
+        job.put("salary_max", maxText);
+        String currency = json.optString("salary_currency_code");
+        if (!currency.isEmpty()) {
+            job.put("salary_currency", currency);
+        }
+
+        String period = (String) salaryPeriods.get(json.optString("salary_type").toUpperCase(Locale.ENGLISH));
+        if (period != null) {
+            job.put("salary_period", period);
+        }
+    }
+
+    /**
+     * Writes a salary amount as text, or returns null when it is missing or not above zero. Whole
+     * amounts lose the decimal part, so 45000.0 becomes "45000" while 12.5 stays "12.5".
+     */
+    private static String numberText(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return null;
+        }
+        if (value == Math.rint(value) && value < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public CareerjetSource(int format) {
